The Aztec parity tests each check only one configuration against ZXing, so whole classes of divergence would go unnoticed. Bit stuffing is only checked at word size 6. Check-word generation is only fed ragged input with a three-bit start pad. The bull's eye is only checked at the full size.

As a result, a wrong stuffing rule at another word size, mishandled zero padding, a compact bull's eye drawn wrong, or stray modules outside the eye could all slip through. I want each of these routines compared with ZXing across the sizes and boundary cases real symbols use.

Each test here compares one of our routines with ZXing's Aztec Encoder, calling ZXing's private statics through reflection. The idea is sound, but each test pins only one point. stuffBitsMatchesZxing feeds one 18-bit string at word size 6. encodeWordsMatchesZxingForEveryWordSize does loop over 4, 6, 8, 10 and 12, but always with 3 * wordSize + 2 input bits and totalBits = 9 * wordSize + 3. drawBullsEyeMatchesZxing draws a single eye with size 7 into a 15-square matrix centred on 7.

Stuffing rests on a mask that depends on the word size, and it steps back one bit after a stuffed word. A slip that only shows for 4-bit or 12-bit words would pass the current test. So would a wrong handling of a tail shorter than a word, which is padded with ones. The existing case does cover one such tail ("01" padded to 011111), but never a tail that pads to an all-ones word, and never an all-zero tail. The all-zero tail is the odd case, because it is stuffed and the step-back lands exactly on the end of the input.

Take "00000" at word size 6. The first word reads 00000 plus one padding 1, which is zero under the mask. It is written as 000001 and the index falls back to 5. That is already the end of the input, so one word comes out of five bits. A single "1" at word size 4 pads to 1111, is stuffed to 1110 and ends the loop. A single "0" pads to 0111 and is written plain. An implementation that got the step-back or the padding wrong would diverge on exactly these inputs, and none of them is exercised today.

For stuffing, I add a small helper that builds fresh bit arrays for both calls and compares the results with a message naming the input and word size. The existing assertion stays. After it, a loop over the distinct word sizes checks three kinds of input. The first has long runs of zeros and of ones that straddle word boundaries, so every later boundary shifts. The second is the lone "1" and "0" tails. The third is a run of wordSize - 1 zeros and wordSize - 1 ones. The distinct sizes 4, 6, 8, 10, 12 already appear inline in the check-word test. I lift them into a class constant and reuse them, rather than walking AztecUtil.WORD_SIZES. That table probably repeats sizes per layer count, which would only duplicate cases.

For check words, the current input always has a two-bit ragged end, and totalBits always has a remainder of 3. Stuffed bits are whole words, so real callers probably never pass the ragged form. The case with no start padding at all, totalBits a multiple of the word size, is never checked. Neither is the case where only one check word is left.

I keep the existing assertion and add two more per word size, both on 4 * wordSize bits of the same source string. The first uses totalBits = 8 * wordSize, which gives no start pad and four check words. The second uses 5 * wordSize + 1, which gives a one-bit pad and a single check word. The source string has 52 bits, so 4 * 12 = 48 still fits. It moves into a local so both slices share it. ZXing's generateCheckWords is assumed, as the existing call already does, to leave its input untouched, so passing the same BitArray to both sides stays valid.

For the bull's eye, compact symbols use a size of 5, and nothing checks that variant. The existing case also places the orientation marks exactly on the matrix edge (7 - 7 = 0 and 7 + 7 = 14). A module set outside the eye would therefore fall off the matrix rather than show up as a difference. I add a test that loops over sizes 5 and 7 and margins 0 and 2. It centres the eye on size + margin in a square of 2 * center + 1 and compares the whole matrix with ZXing, with a message naming size and margin.

At size 5 and margin 2, the centre is 7 and the matrix is 15, so the marks at 2 and 12 leave two clear modules on every side. Size 7 with margin 0 repeats the existing configuration, which is harmless. I leave the existing test in place.

I do not touch the state chain test. A second hand-built chain would only be meaningful if it were provably the optimal encoding ZXing's HighLevelEncoder picks, and that is a separate piece of work. All new calls go through the existing zxing helper, bits, AztecUtil and JUnit's assertEquals with a message, so no imports change.

@@ -16,6 +16,9 @@
 
 public class AztecTest {
 
+  /** Each word size an Aztec symbol can use, once. */
+  private static final int[] DISTINCT_WORD_SIZES = {4, 6, 8, 10, 12};
+
   /** Calls a static method of ZXing's Aztec Encoder, private or not. */
   private static Object zxing(String name, Class<?>[] types, Object... args) throws Exception {
     Method m = Encoder.class.getDeclaredMethod(name, types);
@@ -29,6 +32,13 @@
       b.appendBit(c == '1');
     }
     return b;
+  }
+
+  private static void assertStuffBitsMatch(String input, int wordSize) throws Exception {
+    String expected = zxing("stuffBits", new Class<?>[] {BitArray.class, int.class},
+        bits(input), wordSize).toString();
+    assertEquals("stuffing " + input + " at word size " + wordSize,
+        expected, AztecUtil.stuffBits(bits(input), wordSize).toString());
   }
 
   @Test
@@ -69,6 +79,19 @@
     BitArray in = bits("000001" + "11111" + "01100" + "01");
     assertEquals(zxing("stuffBits", new Class<?>[] {BitArray.class, int.class}, in, 6).toString(),
         AztecUtil.stuffBits(in, 6).toString());
+
+    String zeros = "00000000000";
+    String ones = "11111111111";
+    for (int wordSize : DISTINCT_WORD_SIZES) {
+      // long runs of zeros and ones, so stuffing shifts every later word boundary
+      assertStuffBitsMatch("000000000000000" + "111111111111111" + "0110100111", wordSize);
+      // a lone tail bit, padded with ones to an all-ones word or to a plain one
+      assertStuffBitsMatch("1", wordSize);
+      assertStuffBitsMatch("0", wordSize);
+      // one bit short of a word: the zero run is stuffed and its last bit read again
+      assertStuffBitsMatch(zeros.substring(0, wordSize - 1), wordSize);
+      assertStuffBitsMatch(ones.substring(0, wordSize - 1), wordSize);
+    }
   }
 
   @Test
@@ -78,13 +101,25 @@
     assertArrayEquals((int[]) sizes.get(null), AztecUtil.WORD_SIZES);
 
     Class<?>[] types = {BitArray.class, int.class, int.class};
-    for (int wordSize : new int[] {4, 6, 8, 10, 12}) {
+    String source = "1011001110001011010011101001011100101101110001010110";
+    for (int wordSize : DISTINCT_WORD_SIZES) {
       // three whole words plus a partial one; totalBits leaves a remainder for start padding
-      BitArray in = bits("1011001110001011010011101001011100101101110001010110".substring(0, 3 * wordSize + 2));
+      BitArray in = bits(source.substring(0, 3 * wordSize + 2));
       int totalBits = 9 * wordSize + 3;
       assertEquals("word size " + wordSize,
           zxing("generateCheckWords", types, in, totalBits, wordSize).toString(),
           AztecUtil.encodeWords(in, totalBits, wordSize).toString());
+
+      // whole words only, as stuffed bits always are, with no start padding at all
+      BitArray whole = bits(source.substring(0, 4 * wordSize));
+      assertEquals("no start padding at word size " + wordSize,
+          zxing("generateCheckWords", types, whole, 8 * wordSize, wordSize).toString(),
+          AztecUtil.encodeWords(whole, 8 * wordSize, wordSize).toString());
+
+      // a message filling all but one word: a single check word and one bit of start padding
+      assertEquals("single check word at word size " + wordSize,
+          zxing("generateCheckWords", types, whole, 5 * wordSize + 1, wordSize).toString(),
+          AztecUtil.encodeWords(whole, 5 * wordSize + 1, wordSize).toString());
     }
     assertThrows(IllegalArgumentException.class, () -> AztecUtil.encodeWords(new BitArray(), 10, 5));
   }
@@ -97,4 +132,21 @@
     zxing("drawBullsEye", new Class<?>[] {BitMatrix.class, int.class, int.class}, expected, 7, 7);
     assertEquals(expected, ours);
   }
+
+  @Test
+  public void drawBullsEyeMatchesZxingForCompactAndFullSizes() throws Exception {
+    // size 5 is the compact eye, 7 the full one; a margin of 2 leaves clear modules on every side
+    // so anything drawn outside the eye shows up as a difference
+    for (int size : new int[] {5, 7}) {
+      for (int margin : new int[] {0, 2}) {
+        int center = size + margin;
+        BitMatrix ours = new BitMatrix(2 * center + 1);
+        BitMatrix expected = new BitMatrix(2 * center + 1);
+        AztecUtil.drawBullsEye(ours, center, size);
+        zxing("drawBullsEye", new Class<?>[] {BitMatrix.class, int.class, int.class},
+            expected, center, size);
+        assertEquals("size " + size + " with margin " + margin, expected, ours);
+      }
+    }
+  }
 }
